The toast helpers only accept a plain string or a bare string resource id. A resource with placeholders such as %1$s or %2$d can't be shown through the resource overloads: the raw pattern reaches the screen. So every caller has to call getString itself and then pass the finished string. I'd like long and short toasts to take a string resource plus format arguments, both with and without the context parameter, so placeholder resources work as easily as plain ones. Every existing call must behave exactly as it does today.

Today there are two ways to show a resource. The two-argument resource overloads, longToast(Context,int) and shortToast(Context,int), fetch the text with BaseApplication.getContext().getString(resId). They hand it to the string overload, which drops empty text and otherwise reaches showCustomToast. The single-argument forms longToast(int) and shortToast(int) forward to those. getString(resId) returns the resource text unformatted. A resource defined as "Meeting %1$s starts in %2$d minutes" would show exactly that, percent signs and all.

Callers already route around this. Several of them call getString themselves and then pass the string, for example shortToast(getString(R.string.netError)). A formatted message has to be built the same way at every site. The helper's job is to turn a resource into a bottom toast, and formatting belongs to that job. Android's Context.getString(int, Object...) already does the work, and the file already calls getString on the application context. So no new dependency or import is needed.

I'll add four varargs overloads, one next to each existing resource overload: longToast(Context,int,Object...), shortToast(Context,int,Object...), longToast(int,Object...) and shortToast(int,Object...). The context-taking pair resolves the text with getString(resId, formatArgs) on BaseApplication.getContext(). It then forwards to the existing string overload of the same length, so the empty-message check and the shared toast behave as they do now. The context-free pair forwards to the context-taking pair with BaseApplication.getContext(), mirroring how longToast(int) and shortToast(int) delegate today.

I considered making the existing two-argument resource overloads varargs, for example changing shortToast(Context,int) into shortToast(Context,int,Object...). That would change method signatures that compiled callers link against. It would also send every existing call through the formatting path, where an unformatted resource with a stray percent sign could start throwing. Adding separate overloads keeps the old signatures and paths untouched.

Overload resolution is the main thing to get right. Java picks fixed-arity methods before varargs ones. A call such as shortToast(this, R.string.checkInput) or longToast(R.string.do_not_accept_pc_virtual_vnc) therefore still binds to the existing method and behaves exactly as before. A call only reaches a new overload when it passes at least one extra argument. The string overloads take a String where the new ones take an int, and a Context never converts to int, so no current call becomes ambiguous. The unused context parameter stays, as in the existing overloads. Everything still displays through the application context, so behaviour stays uniform.

Formatting follows getString(int, Object...), which uses String.format with the current locale. Arguments beyond the placeholders are ignored. Too few arguments for the placeholders throws an IllegalFormatException subclass from inside the toast call. I'll let that propagate rather than swallow it, because it signals a broken resource or caller, much like the Resources.NotFoundException the existing overloads already let through for an unknown id. If the formatted result is empty, the string overload's TextUtils.isEmpty check drops it as it does for any empty message.

Take the resource above with arguments "Weekly" and 5. Today a caller must write shortToast(getString(R.string.x, "Weekly", 5)). Calling shortToast(R.string.x) instead shows the raw "Meeting %1$s starts in %2$d minutes". With the new overloads, shortToast(R.string.x, "Weekly", 5) shows "Meeting Weekly starts in 5 minutes" as a short toast, at the same bottom position and 200 px offset. longToast(getContext(), R.string.x, "Weekly", 5) gives the same text with LENGTH_LONG.

A test should pin down four things. Existing two-argument and one-argument resource calls still resolve to the fixed-arity methods and show the unformatted text. A three-argument call substitutes its arguments into the resource and uses the duration matching long or short. Missing arguments raise the format exception. A resource that formats to an empty string shows no toast.

@@ -76,12 +76,34 @@
         longToast(BaseApplication.getContext(),msg);
     }
 
+    /**长Toast，带格式化参数
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void longToast(Context context,int resId,Object... formatArgs){
+        // Formatting follows Context.getString(int, Object...); too few arguments for the
+        // placeholders throws, an empty result is dropped by longToast.
+        String msg = BaseApplication.getContext().getString(resId,formatArgs);
+        longToast(BaseApplication.getContext(),msg);
+    }
+
     /**短Toast
      *
      * @param resId
      */
     public static void shortToast(Context context,int resId){
         String msg = BaseApplication.getContext().getString(resId);
+        shortToast(BaseApplication.getContext(),msg);
+    }
+
+    /**短Toast，带格式化参数
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void shortToast(Context context,int resId,Object... formatArgs){
+        String msg = BaseApplication.getContext().getString(resId,formatArgs);
         shortToast(BaseApplication.getContext(),msg);
     }
 
@@ -109,6 +131,15 @@
         longToast(BaseApplication.getContext(),resId);
     }
 
+    /**长Toast，带格式化参数
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void longToast(int resId,Object... formatArgs){
+        longToast(BaseApplication.getContext(),resId,formatArgs);
+    }
+
     /**短Toast
      *
      * @param resId
@@ -116,4 +147,13 @@
     public static void shortToast(int resId){
         shortToast(BaseApplication.getContext(),resId);
     }
+
+    /**短Toast，带格式化参数
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public static void shortToast(int resId,Object... formatArgs){
+        shortToast(BaseApplication.getContext(),resId,formatArgs);
+    }
 }
